When the week pager is asked for a position past its first or last page, it settles on the nearest page, but the arrow buttons don't match that page. The arrows should always show which directions still lead to another week, so users aren't misled.

updatePageArrows dims an arrow to alpha 0.3 when that direction has no page, and lights it with 1.0 otherwise. It decides this by exact equality: position == 1 with two pages, and position == 0 or position == pagerAdapter!!.itemCount-1 with more than two. The pager receives the same position, and ViewPager2 clamps an item outside the adapter's range to the nearest page. A position past either end therefore lands the pager on an end page, while none of the equality checks recognises it as one.

With two pages and position 2, the pager rests on page 1, yet the present code leaves the previous arrow at 0.3 and the next arrow at 1.0, which is exactly backwards. With three pages and position 3, or position -1, both arrows stay at 1.0, although one direction is exhausted. If the comparisons become >= 1, <= 0 and >= pagerAdapter!!.itemCount-1, position 2 of two pages gives previous 1.0 and next 0.3. Position 3 of three pages gives the same pair, and position -1 of three pages gives previous 0.3 and next 1.0.

I could reject such positions at the call sites instead, but updatePageArrows is public and DialogActionClickListener also works on WeekFragment, probably stepping the page by one, so each caller would need its own bounds check. Ignoring an out-of-range position inside the method would also stop the pager from moving to the nearest page. Widening the comparisons keeps that movement and makes the arrows agree with it.

Positions inside the range keep their current alphas, because each widened comparison only adds values beyond an end. With more than two pages, the first-page and last-page checks still cannot both hold. The KDoc says that with two pages any position other than 1 dims previous and lights next, so that sentence has to change too. A test should pin down both alphas for two and three pages, at each valid position and one step past each end.

@@ -456,10 +456,11 @@
     /**
      * Dims an arrow to alpha 0.3 when it cannot move and sets it to 1.0 otherwise, then jumps the
      * pager to position without animation. With 0 or 1 pages both arrows are dimmed. With 2 pages,
-     * position 1 lights the previous arrow and dims next, and any other position does the reverse.
-     * With more than two pages the first page dims previous and the last dims next; for example, 5
-     * pages at position 4 give previous 1.0 and next 0.3. Nothing happens without a page adapter,
-     * and errors are logged when a context is available.
+     * position 1 or above lights the previous arrow and dims next, and a lower position does the
+     * reverse. With more than two pages the first page dims previous and the last dims next; for
+     * example, 5 pages at position 4 give previous 1.0 and next 0.3. ViewPager2 clamps a position
+     * outside the page range to the nearest page, so such a position sets the arrows of that page.
+     * Nothing happens without a page adapter, and errors are logged when a context is available.
      */
     fun updatePageArrows(position: Int){
         if(pagerAdapter!=null){
@@ -471,7 +472,9 @@
                 if(pagerAdapter!!.itemCount ==2){
                     (findCachedView(R.id.btnPreMonth) as ImageView?)?.setAlpha(0.3f)
                     (findCachedView(R.id.btnNextMonth) as ImageView?)?.setAlpha(1.0f)
-                    if(position == 1){
+                    // The pager clamps a position past either end, so the range checks here and
+                    // below treat it as the first or last page.
+                    if(position >= 1){
                         (findCachedView(R.id.btnPreMonth) as ImageView?)?.setAlpha(1.0f)
                         (findCachedView(R.id.btnNextMonth) as ImageView?)?.setAlpha(0.3f)
                     }
@@ -480,11 +483,11 @@
                 if(pagerAdapter!!.itemCount > 2){
                     (findCachedView(R.id.btnPreMonth) as ImageView?)?.setAlpha(1.0f)
                     (findCachedView(R.id.btnNextMonth) as ImageView?)?.setAlpha(1.0f)
-                    if(position == 0){
+                    if(position <= 0){
                         (findCachedView(R.id.btnPreMonth) as ImageView?)?.setAlpha(0.3f)
                         (findCachedView(R.id.btnNextMonth) as ImageView?)?.setAlpha(1.0f)
                     }
-                    if(position == pagerAdapter!!.itemCount-1){
+                    if(position >= pagerAdapter!!.itemCount-1){
                         (findCachedView(R.id.btnPreMonth) as ImageView?)?.setAlpha(1.0f)
                         (findCachedView(R.id.btnNextMonth) as ImageView?)?.setAlpha(0.3f)
                     }
